The account list always draws a card for every account it is given, so a customer with many accounts has to scroll to find the right one. The hosting screen should be able to supply a search text, and the list should show only the accounts that fit it by name, detail or number, updating as the text changes. A number typed with dashes or spaces should still find its account. When accounts exist but none fits, the screen should be able to show its own content instead of a blank area. Screens that supply no search text must keep today's list.

The constructor of AccountListContent takes four values: state, finishWithResult, activity and controller. None of them can narrow the list. invoke passes state to getItems and runs forEach over the whole result, so the number of cards always equals the number of accounts. The class is a picker whose purpose is to let somebody choose one account, and with a long list the only way to reach a card is to scroll to it.

A host could narrow the list today by writing a shorter list into state, since state is a MutableState. I don't like that route. The host would have to keep the full list elsewhere and restore it whenever the search text is cleared, and any other reader of the same state would see accounts disappear. Narrowing is a display concern, so it belongs between getItems and the loop, where the source list stays untouched.

The search text should arrive as a State<String> and not as a plain String. The host probably builds the content object once and owns the text field itself, so a plain constructor value would go stale after the first keystroke. Reading query?.value inside invoke subscribes the composition to it, and every change of the text then redraws the list. I choose State over MutableState because the list only reads the text. This needs one extra import from the Compose runtime.

Both new parameters go last and default to null, so a call with the four present arguments still compiles. A Kotlin default alone would replace the four-argument constructor in the class file, which matters to Java code and to anything that looks constructors up by signature. I therefore mark the constructor with @JvmOverloads, which keeps that signature. With a null query the text is the empty string, and the empty text has to match every account.

The number is the part of the matching that needs care. The card title comes from CommonUtils.formatAccountNumber, so what a customer reads on screen may contain separators that item.accountNumber lacks. Someone who copies the title into the search field would then find nothing with a plain contains. I compare digits with digits instead: the account number is reduced to its digits, and so is a search text that holds at least one digit and no letters.

Take an account with accountNumber "1234567890", accountName "Savings" and accountDetail "IDR", and the search text "345-678". At present the card is drawn because every card is drawn, and nothing can pass the text in. With the filter, the text has no letters and reduces to "345678", which occurs in "1234567890", so the card stays. A second account numbered "9990001112" with the same name and detail does not contain those digits, and neither of its text fields contains "345-678", so its card is left out.

Spaces raise a separate question, because I also want several words to narrow the result together. If "678 345" were split into two independent terms, it would match "1234567890", which contains both groups but in the other order. That would surprise somebody typing a number in groups. When the whole search text has no letters, its digits are therefore joined and looked up as one run. "678345" does not occur in that number, so the account is left out, while "345 678" keeps it.

A mixed text is handled word by word. For "sav 7890" the whole text contains letters, so each term has to be found on its own. The term "sav" is found in "Savings" because the comparison ignores case, and "7890" is found in the digits of the number. Every term must match, since typing one more word should narrow a list and never widen it. The order of the words does not matter.

Punctuation on its own is the trap in digit matching. The text "-" has no letters, but it reduces to an empty string, and contains with an empty string is always true, so a single dash would match every number. numberDigits returns null when no digit remains, and the dash is then only looked for in the name and detail. For the "Savings" account it is not found there. A text made only of whitespace yields no terms at all, and all on an empty list returns true, so every card stays.

A letterless text must still be able to match the name or detail, because a detail may itself contain figures. For that reason the digit branch falls back to looking up the terms exactly as typed in those two fields. The fields are joined with a line break into one string. Terms are split on whitespace and so never contain a line break, which means that no term can match across the boundary between name and detail.

The blank result needs its own answer. If the filter removes everything, the loop draws nothing, and the customer cannot tell that apart from a list that has not loaded. The class has no wording of its own for this case, and inventing a message here would bypass whatever translations the host uses. So the host passes optional composable content, and invoke calls it where the cards would have stood. It appears only when items is not empty and shownItems is. A list that is empty from the start therefore does not claim that a search failed.

The filtering sits after the counter steps at the top of invoke, and the no-match content comes before the parity check near the end. I leave those steps alone: they run once per composition, and they depend neither on how many cards are drawn nor on whether the no-match content appears. Typing leads to more compositions than before, but each one takes the same steps that any recomposition takes today.

Splitting the text and extracting its digits depends only on the search text, so the AccountFilter is remembered with queryText as its key and rebuilt when the text changes. Matching itself runs on each composition, because the list from getItems may change while the text stays the same. That is a few string searches per account, which is cheap for a list of one person's accounts. I keep AccountFilter a private nested class, so the matching rules stay next to the only code that uses them.

Tests should pin down the null and blank texts, which must show every account in the same order, then the dash, the joined groups, the mixed text and the lone punctuation mark. Another test should change the query value after the first composition and expect the cards to follow. Cards change position as the list narrows, so a test should also click the first card of a narrowed list and check that its own account number is handed back. The click handler is probably tied to its item already, but that still has to be checked. Finally, the no-match content should be absent when the source list is empty.

@@ -1,5 +1,6 @@
 /*
- * Renders one card for each item that getItems(state) returns. The card title is the formatted
+ * Renders one card for each item that getItems(state) returns and that fits the optional search
+ * query; AccountFilter decides which items fit. The card title is the formatted
  * account number, and the description joins the account name and detail around a string from
  * decodeString. A click is guarded by CommonUtils.isNotDoubleClick. It then either finishes the
  * activity with the account number in a result Intent, or writes the number into a navigation
@@ -20,20 +21,30 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 import java.lang.reflect.Method
 
 /**
- * Holds the state the cards are built from and the three values each card's click handler passes
- * on to onItemClick.
+ * Holds the state the cards are built from, the three values each card's click handler passes
+ * on to onItemClick, and the optional search settings.
+ *
+ * When query is given, only the accounts that fit its current text get a card, and the list
+ * follows the text as it changes. A null query or a blank text shows every account. The list in
+ * state is never changed by a search.
+ *
+ * noMatchContent is drawn in place of the cards when there are accounts but none of them fits the
+ * query. It is not drawn when the account list itself is empty.
  */
-class AccountListContent(
+class AccountListContent @JvmOverloads constructor(
     private val state: MutableState<List<AccountItem>>,
     private val finishWithResult: Boolean,
     private val activity: Activity,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    private val query: State<String>? = null,
+    private val noMatchContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -43,7 +54,13 @@
         val counter = baseCounter + 47
         apiCounter = counter % 128
         val parity = counter % 2
-        MutualFundGoalCreationListAccountScreenKt.getItems(state).forEach { item ->
+        val items = MutualFundGoalCreationListAccountScreenKt.getItems(state)
+        // Reading the query during composition makes the list follow every change of its text. The
+        // filter depends on the text alone, so it is kept until the text changes.
+        val queryText = query?.value.orEmpty()
+        val accountFilter = remember(queryText) { AccountFilter(queryText) }
+        val shownItems = items.filter { accountFilter.matches(it) }
+        shownItems.forEach { item ->
             val functionName = CommonUtils.formatAccountNumber(item.accountNumber)
             val titleCode = item.accountName
             val titleValue = item.accountDetail
@@ -80,6 +97,11 @@
                 }
             )
         }
+        // An account list that is empty from the start is not a failed search, so the content is
+        // drawn only when the filter has left out every account.
+        if (items.isNotEmpty() && shownItems.isEmpty()) {
+            noMatchContent?.invoke()
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -87,6 +109,49 @@
         baseCounter = exitCounter % 128
         if (exitCounter % 2 != 0) {
             13 / 0
+        }
+    }
+
+    /**
+     * Decides which accounts fit a search text. The text is split at whitespace, and every term
+     * has to be found in the account. Case is ignored, and a blank text fits every account.
+     */
+    private class AccountFilter(queryText: String) {
+        private val terms = queryText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The digits of the whole text when it reads as one account number, otherwise null.
+         */
+        private val queryDigits = numberDigits(queryText)
+
+        fun matches(item: AccountItem): Boolean {
+            val accountDigits = item.accountNumber.filter { it.isDigit() }
+            // Terms hold no whitespace, so none can match across the line break between the name
+            // and the detail.
+            val accountText = "${item.accountName}\n${item.accountDetail}"
+            if (queryDigits != null) {
+                // A number typed in groups has to occur as one run of digits. The typed terms may
+                // still match figures in the name or the detail.
+                return accountDigits.contains(queryDigits) ||
+                        terms.all { accountText.contains(it, ignoreCase = true) }
+            }
+            return terms.all { term ->
+                val termDigits = numberDigits(term)
+                accountText.contains(term, ignoreCase = true) ||
+                        (termDigits != null && accountDigits.contains(termDigits))
+            }
+        }
+
+        /**
+         * Returns the digits of text without separators. Returns null when text has a letter, and
+         * also when it has no digit, because an empty string would be found in every number.
+         */
+        private fun numberDigits(text: String): String? {
+            if (text.any { it.isLetter() }) {
+                return null
+            }
+            val digits = text.filter { it.isDigit() }
+            return if (digits.isEmpty()) null else digits
         }
     }
 
